The feedback tests claim more than they check. Only the second problem type is ever sent, so a form that stores the same type whatever the user picks would pass, although the test's own comment says the stored type follows the choice. Nothing checks that one confirmed form leaves exactly one entry on the server. The empty-form test says its failed checks do not submit, yet it only looks at whether the screen stays open. Please have the first and last types covered, single storage checked, and rejected forms shown to store nothing and ask for no confirmation.

The feedback form's whole purpose is to get the right record onto the server, and the tests pin that down at only one point. `sendsFeedbackOfAType` checks child 1 of the radio group, sends the form and finds `problemType` 2 in the last entry of `feedbacks`. The comment there states a general rule, that the stored type is the child index plus one, but a single sample can't tell that rule from a constant.

Suppose the screen ignored the selection and always stored 2. Under the present lines the test picks child 1, expects 2, gets 2 and passes. With the ends covered as well, picking child 0 expects 1 and picking child 2 expects 3, so the same fault fails twice. An implementation that stored the bare index would already fail today, so the gap is specifically a value that doesn't move with the choice, or one that goes wrong only at an end of the group.

The second gap is the count. The test reads `kept.get(kept.size() - 1)`, which is the newest entry whatever the list's length. If the list held three entries and one confirmation stored the form twice, there would be five, the last would still carry the right person, type and text, and the test would pass. Comparing the size before and after expects four, sees five and fails. It also rules out reading an older entry that merely happens to match.

The third gap sits in `feedbackNeedsATypeAndADescription`. Its closing comment says that neither failed check submits or closes the screen, but the only assertion under it is that the activity isn't finishing. A form that showed the right toast and sent the incomplete record anyway would get through as long as it stayed open at that moment. I want that sentence backed by assertions on both halves.

For that I take the count just before the form is opened and compare it at the end. On its own this is a slightly soft check, because a submission probably travels asynchronously, as the wait for the success toast after confirming suggests, so a wrongly sent record could arrive after I look. I therefore also assert that the latest dialog is not an `AlertDialog`. A valid form puts up the 确定提交吗？ question before anything is sent, so the absence of that dialog shows directly that the form stopped at validation.

Covering three types means running the same sequence three times: select, describe, submit, answer the question, wait for 提交成功, see the screen close, and fetch the record. Copying that block twice would bury the one number that differs. I put it in `sendFeedback`, which takes the child index and the description and returns the stored entry. The checks on the dialog text, the toast and the closing screen move in with it, so every send makes them and the existing test loses none.

I considered a loop over the three children inside one test. The form closes after a successful submit, so each round would need to open it again from the same settings screen, and a failure on one type would hide the others. Two short tests beside the existing one, `firstProblemTypeIsStoredAsOne` and `lastProblemTypeIsStoredAsThree`, each start from a fresh settings screen and say in their names what went wrong. The middle type stays with `sendsFeedbackOfAType`, which keeps its checks on the label, the person number and the description.

The size is needed in two places, so it gets its own small helper, `feedbackCount`. `getAsJsonArray` gives null when the object has no such member, and I don't want the tests to depend on whether the server starts out with a `feedbacks` list. Reading a missing list as zero keeps the arithmetic honest: the first feedback ever sent then takes the count from 0 to 1. Comparing against the earlier count, not a fixed total, also leaves the server's starting data free to change.

After the send, the new record is read at index `before`. Since the size has just been asserted to be `before + 1`, that is the same position as the last entry, so the existing assumption that new feedback is appended carries over and is no stronger than it was. If the store ever put new entries first, both the old reading and this one would pick up the wrong record.

No new imports are needed, because `JsonArray`, `JsonObject`, `AlertDialog` and `ShadowDialog` are already used in these tests. `sendFeedback` has to declare `InterruptedException`, since it waits for the toast. The comment at the top of the class describes the helpers as only reading things from the screen, which stops being the full story once one of them sends a form, so I bring it up to date. The application itself is untouched; if one of the new cases fails, that points to a real fault in the form and not to something to loosen here.

@@ -2,8 +2,9 @@
  * These tests exercise SettingsActivity and the rating and feedback screens it opens. @Before logs
  * in as 10001 and builds the settings screen from the Intent that AccountTest.fromHome returns for
  * the settings row. Small helpers read the drawable resource behind the push tick and the message
- * of the newest AlertDialog. Tests change server.db or the app's cache directory, then check both
- * what the screen shows and what was stored.
+ * of the newest AlertDialog; others count the stored feedback and send a feedback form. Tests change
+ * server.db or the app's cache directory, then check both what the screen shows and what was
+ * stored.
  */
 package com.evdedex.dianxuetang;
 
@@ -167,6 +168,28 @@
         await(() -> text(again, R.id.average_score_1).equals("平均得分:80.0"));
     }
 
+    private int feedbackCount() {
+        // A feedbacks list that does not exist yet counts as empty.
+        JsonArray kept = server.db.getAsJsonArray("feedbacks");
+        return kept == null ? 0 : kept.size();
+    }
+
+    private JsonObject sendFeedback(FeedBackActivity feedback, int child, String description) throws InterruptedException {
+        int before = feedbackCount();
+        RadioGroup types = feedback.getView(R.id.feedback_type);
+        types.check(types.getChildAt(child).getId());
+        type(feedback, R.id.ques_describe, description);
+        tap(feedback, R.id.submit_feedback);
+        assertEquals("确定提交吗？", message(dialog()));
+        confirm();
+        awaitToast("提交成功");
+
+        assertTrue(feedback.isFinishing());
+        // One confirmed form adds exactly one entry, at the end of the feedbacks list.
+        assertEquals(before + 1, feedbackCount());
+        return server.db.getAsJsonArray("feedbacks").get(before).getAsJsonObject();
+    }
+
     private FeedBackActivity openFeedback() throws InterruptedException {
         tap(settings, R.id.my_feedback);
         FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
@@ -184,24 +207,28 @@
 
         // Child 1, 使用问题, is stored as problemType 2, so the stored type is the child index plus
         // one.
-        types.check(types.getChildAt(1).getId());
-        type(feedback, R.id.ques_describe, "消息中心无法删除消息");
-        tap(feedback, R.id.submit_feedback);
-        assertEquals("确定提交吗？", message(dialog()));
-        confirm();
-        awaitToast("提交成功");
-
-        assertTrue(feedback.isFinishing());
-        JsonArray kept = server.db.getAsJsonArray("feedbacks");
-        // The feedback just sent is the last entry of the feedbacks list.
-        JsonObject sent = kept.get(kept.size() - 1).getAsJsonObject();
+        JsonObject sent = sendFeedback(feedback, 1, "消息中心无法删除消息");
+
         assertEquals("10001", sent.get("pernr").getAsString());
         assertEquals(2, sent.get("problemType").getAsInt());
         assertEquals("消息中心无法删除消息", sent.get("questionOption").getAsString());
     }
 
     @Test
+    public void firstProblemTypeIsStoredAsOne() throws InterruptedException {
+        JsonObject sent = sendFeedback(openFeedback(), 0, "资讯无法打开");
+        assertEquals(1, sent.get("problemType").getAsInt());
+    }
+
+    @Test
+    public void lastProblemTypeIsStoredAsThree() throws InterruptedException {
+        JsonObject sent = sendFeedback(openFeedback(), 2, "希望增加夜间模式");
+        assertEquals(3, sent.get("problemType").getAsInt());
+    }
+
+    @Test
     public void feedbackNeedsATypeAndADescription() throws InterruptedException {
+        int before = feedbackCount();
         FeedBackActivity feedback = openFeedback();
         tap(feedback, R.id.submit_feedback);
         // The type is checked before the description, so an empty form reports the missing type
@@ -212,7 +239,9 @@
         types.check(types.getChildAt(0).getId());
         tap(feedback, R.id.submit_feedback);
         assertEquals("请描述问题！", ShadowToast.getTextOfLatestToast());
-        // Neither failed check submits or closes the screen.
+        // Neither failed check asks for confirmation, submits or closes the screen.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertEquals(before, feedbackCount());
         assertFalse(feedback.isFinishing());
     }
 }
